The banner text is spelled out separately inside each of the 44 showBanner methods in BannerUtils. All of them are meant to print the same line, but nothing holds them together: changing the wording, or how it is written, means repeating the same change 44 times, and one missed method silently prints something different. Please make the text and the way it is printed live in a single place that all 44 methods share. Every existing method must keep its name, its parameter and its exact output, and the comments should describe the new arrangement correctly.

BannerUtils has 44 public static methods, showBanner01 to showBanner44. Each takes a String array it never looks at, and each has a body of exactly one statement: a println on System.out with the literal "Bedsyb58361". The class promises the same fixed line from every method, but it keeps that promise only because 44 copies of the literal happen to agree.

The comment on showBanner02 admits the weakness. It says that the method has the same effect as showBanner01, and then warns that each method spells out the literal separately, so a change to one is not seen by the others. A warning like that describes a trap and does nothing to remove it. The compiler cannot help either, because a method with a different string in it is perfectly valid code.

What I want is one definition of the text and one statement that writes it. I make the text a private constant, BANNER_TEXT, and the statement a private static method, printBanner, which passes that constant to System.out.println. Every showBanner method then has a single call to printBanner as its body. The class really has one piece of behaviour under 44 names, and this arrangement says so.

I considered stopping at the constant and leaving 44 println calls that refer to it. That would fix the wording problem, but the choice of stream and the one-line-per-call behaviour would still be repeated 44 times. Since every body has to be touched anyway, going through a helper costs nothing extra and covers both halves of the duplication.

Another way is to have showBanner02 to showBanner44 call showBanner01. I don't like that, because it makes one of the numbered methods special for no reason a reader could guess, and someone who changes showBanner01 alone would change all the others without meaning to. It would also contradict the file comment, which says that none of the methods calls another. A private helper with a name of its own keeps the 44 public methods equal to each other.

Reducing the class to one public method would be the shortest result, but I rule it out. The methods are public, and code elsewhere probably calls some of them by number, so each name, the String[] parameter and the void return type have to stay. For the same reason I keep both new members private: nobody outside has asked for the text or for a method without a parameter, and exposing them would create something new to support.

Take showBanner01(null) as a first example. Today it prints Bedsyb58361 followed by the line separator and returns, because args is never dereferenced. Afterwards it calls printBanner, which takes no argument at all, and prints the same eleven characters and the same separator. An empty array, or one with entries in it, gives that same result both before and after. The comment on showBanner01 about null and empty arrays therefore remains true as written.

The second example is the one that motivates the work. Suppose a maintainer wants the line to read Hello and changes the string where showBanner01 gets it. With the present code showBanner01 prints Hello while showBanner02 still prints Bedsyb58361, and so do the other 42. With the shared definition, the only place to change is BANNER_TEXT, and showBanner01, showBanner02 and all the rest print Hello together.

Redirected output needs a little care. Today each method reads System.out at the moment it is called, so a stream installed through System.setOut takes effect from the next call. I keep that by having printBanner name System.out directly every time. Holding the stream in a static field would look tidy, but it would pin whatever stream was current when the class was initialised, and later redirection would be ignored. That would be a change callers could notice, so I avoid it.

Calls from several threads behave as they do now. The constant is an immutable string, printBanner has no local or shared state, and each public method still results in exactly one println call on the stream. The only other difference at run time is one more stack frame per call, which has no bearing on what is printed.

Several comments have to move with the code. The file comment says that none of the methods calls another, which needs to be narrowed to the showBanner methods now that they all call a helper, and it should say where the text lives. The class comment says there are no fields, which stops being true once the constant exists, although its conclusion that an instance would carry no state still holds. The warning on showBanner02 about separate literals becomes false and has to turn into a statement that the two share their text.

The comment on showBanner10 explains that println writes the text followed by the platform line separator, so each call yields exactly one line. That is a fact about the println statement, and showBanner10 will no longer contain one. I move the explanation to printBanner, where it applies to all 44 methods and sits beside the statement it describes. The comment on showBanner44 concerns method names and signatures, so it stays correct and I leave it alone.

I convert all 44 methods and not just a few. A mixture would be worse than what is there now, since a reader would see the shared definition, assume it governs everything, and miss the methods that still carry their own string. The conversion is mechanical, and the risk is mainly a slip such as a method lost or its number altered, so I keep the order and the signatures exactly as they are.

A test should pin the outward behaviour. It can replace System.out with a PrintStream over a byte array, call each of the 44 methods once with null, and check that the capture is 44 lines, each equal to Bedsyb58361. Calling them through reflection, by building the names from 01 to 44, would also prove that every public name and its String[] parameter survive. A second check can swap the stream between two calls and confirm that each line lands in the stream that was current at that moment. Restoring the original stream afterwards keeps such a test from disturbing others.

@@ -1,199 +1,213 @@
 /*
  * Holds static methods that each write the same fixed text line to standard output and return
- * nothing. None of them reads its args parameter, keeps state or calls another, so they can be
- * called in any order, any number of times, and from any thread. Each call adds one more line to
+ * nothing. The text is held once, in BANNER_TEXT, and written in one place, printBanner, which
+ * every showBanner method calls. None of the showBanner methods reads its args parameter, keeps
+ * state or calls another showBanner method, so they can be called in any order, any number of
+ * times, and from any thread. Each call adds one more line to
  * System.out. That output goes wherever the runtime routes standard output, which on Android is
  * usually the system log rather than the screen.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Has no fields and every member is static, so an instance would carry no state.
+ * Its only field is a constant and every member is static, so an instance would carry no state.
  */
 public class BannerUtils {
 
 	/**
+	 * The line that every showBanner method prints. Changing it here changes it for all of them.
+	 */
+	private static final String BANNER_TEXT = "Bedsyb58361";
+
+	/**
+	 * Writes the banner for all showBanner methods. println writes the text followed by the
+	 * platform line separator, so each call yields exactly one output line.
+	 *
+	 * System.out is looked up on every call, so a stream set through System.setOut is used from
+	 * the next call on.
+	 */
+	private static void printBanner() {
+		System.out.println(BANNER_TEXT);
+	}
+
+	/**
 	 * Because args is never dereferenced, passing null or an empty array behaves the same as
 	 * passing any other array, and the line is still printed.
 	 */
 	public static void showBanner01(String[] args) {
-		System.out.println("Bedsyb58361");
-	}
-	
-	/**
-	 * Has the same effect as showBanner01, but each method spells out the literal separately, so
-	 * editing the text in one is not seen by the others.
+		printBanner();
+	}
+	
+	/**
+	 * Has the same effect as showBanner01. Like all the numbered methods, both print through
+	 * printBanner, so their text cannot drift apart.
 	 */
 	public static void showBanner02(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner03(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner04(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner05(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner06(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner07(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner08(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner09(String[] args) {
-		System.out.println("Bedsyb58361");
-	}
-	
-	/**
-	 * println writes the text followed by the platform line separator, so each call yields exactly
-	 * one output line.
-	 */
+		printBanner();
+	}
+	
 	public static void showBanner10(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner11(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner12(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner13(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner14(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner15(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner16(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner17(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner18(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner19(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner20(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner21(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner22(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner23(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner24(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner25(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner26(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner27(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner28(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner29(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner30(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner31(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner32(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner33(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner34(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner35(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner36(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner37(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner38(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner39(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner40(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner41(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner42(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	public static void showBanner43(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 	/**
@@ -201,7 +215,7 @@
 	 * String[] parameter cannot coexist in one class.
 	 */
 	public static void showBanner44(String[] args) {
-		System.out.println("Bedsyb58361");
+		printBanner();
 	}
 	
 }
